Some checks in the comments panel tests that something is absent or unchanged can pass when the panel is wrong. A backend read that fails with an error status counts as a list without the comment. The guest's blocked send and the cancelled deletion are checked only once, right away, so a request sent by mistake could land after the test has looked. The confirmed deletion of a reply is never checked on the backend at all. These checks should fail on a failed read, watch for late effects, and cover the deleted reply, with no existing check loosened.

The weakness starts in `call`. It picks the error stream for status 400 and up, turns a missing stream into an empty string, and returns only the text. The status is read to choose the stream and then thrown away, so no caller can tell an answer from a failure.

That does no harm where a test expects a text to be present, because an error body does not contain the comment. It matters where a test expects a text to be absent. `assertFalse(call("GET", ...).contains("first!"))` is satisfied by a list without that comment, but equally by an error page or by nothing at all.

Take the guest's send. Suppose the read of the comments answers 500 with an empty body. Under the present lines `call` returns "", `"".contains("anonymous")` is false, and `assertFalse` passes. The test then claims that the text never reached the backend, although it has learned nothing about the backend. With the new read, the same answer has status 500, `500 < 400` is false, and the test fails with a message that gives the path, the status and the body.

The second weakness is timing. After the guest's send the test looks at the started activity and then asks the backend once. After the cancelled deletion it idles the main looper once and then looks once at the rows and once at the backend. If the panel wrongly sent a request from a background thread, that request could still be on its way at that moment. A single early look proves only that the effect has not happened yet.

The third gap is in the test that writes, answers and deletes. Once the reply's deletion is confirmed, the test waits for the rows to be just "first!" and moves on. The backend is not asked whether the reply is gone. A panel that only dropped the row would get through this step, while the deletion of the top-level comment a few lines later does have its backend check.

For the failed read, the obvious candidate is to make `call` throw on every error status. I decide against that. `call` is also used for setup, where the same account may be written again by several tests against one shared backend, and I would first have to check that each of those requests really answers with success. Changing the setup's behaviour is a separate decision from making the absence checks trustworthy. So the sending code moves into `request`, which returns an `Answer` with the status and the body, and `call` keeps its signature and still returns the body whatever the status is.

On top of `request` I put `storedComments`, which reads a path and asserts that the status is below 400 before it returns the body. The bound of 400 is the one the sending code already uses to choose between the two streams, so both places agree on what a failure is. I do not demand exactly 200, because nothing here needs it. The function takes a path and not a content id, so the same read serves a content's comments and a comment's replies.

I keep the comparison on the raw body and do not parse the comments into a list to compare it with an empty one. An exact comparison would assume more about the format than these checks do today, for example how a deleted entry is represented. `contains` on a body that is known to come from a successful read is enough for the purpose.

For the timing I need the counterpart of `awaitMain`. That one ends as soon as its condition is true, so wrapping an absence check in it would add nothing: the condition holds on the first look. `staysTrue` instead runs for half a second, idles the main looper, sleeps 10 ms, and asserts the condition on every round. Because the assertion comes after the idle and the sleep, there is always at least one check after the looper has run, even if the clock has already passed the end.

As an example, imagine that a cancelled deletion is sent anyway and reaches the backend 100 ms later. Today the rows read "mine" and the stored comment is still there at the one moment the test looks, so it passes. With `staysTrue` the first rounds pass as well, but a round after those 100 ms finds that the backend's list no longer contains the text "mine", and the test fails with a message saying that the cancelled deletion was carried out. In a correct panel nothing changes and the condition holds through the whole half second.

Half a second is a compromise. It cannot prove that nothing will ever arrive, and a request delayed beyond it would still be missed. The backend is started by the tests themselves, though, so a stray request should probably arrive well within that time. A longer watch would slow every good run, because unlike `awaitMain` this wait always lasts its full length. Two tests use it, which adds roughly one second to the class.

For the cancelled deletion I keep the immediate `assertEquals` on the rows, since it reports the actual rows when they are wrong at once. The watched condition then covers the rows and the backend together. For the guest only the backend is watched. Whether the panel may briefly show a row for a guest is a different question, and I do not want to settle it here.

For the confirmed reply I use `awaitMain`, because there the effect is supposed to happen, and the row may disappear before the backend has finished the deletion. The read inside it is the strict one, so an error answer fails the test and is not taken for a missing reply. I also assert that "first!" is still stored, since a deletion that hit the parent on the backend would otherwise go unnoticed while its row stays in place. The later check that the top-level comment is gone stays immediate, as it is now; giving it a waiting period would loosen it.

What these tests have to pin down is then clear. A deleted reply is gone from the backend while its parent is kept, a deleted comment is absent from a list that was really read, a cancelled deletion leaves the row and the stored copy alone for the whole watch, and a guest's text does not turn up on the backend during that time. The one assumption I still have to confirm by running the class is that the replies of a comment whose only reply was deleted are answered with a status below 400.

@@ -83,10 +83,10 @@
      * Sends one request whose bearer token is "tok-" plus `who`, the same form signIn gives the
      * app session, so each name acts as its own account. A form body is written URL-encoded, and
      * doOutput must be set before the output stream is opened. For status 400 and up the error
-     * stream is read, and a missing stream gives "", so a failed call returns text instead of
-     * throwing.
-     */
-    private fun call(method: String, path: String, form: String? = null, who: String = "alice"): String {
+     * stream is read, and a missing stream gives "". The status is returned with the text, so a
+     * caller can tell a failed request from a good one.
+     */
+    private fun request(method: String, path: String, form: String? = null, who: String = "alice"): Answer {
         val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer tok-$who")
@@ -96,7 +96,29 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.readText() ?: ""
+        return Answer(connection.responseCode, stream?.bufferedReader()?.readText() ?: "")
+    }
+
+    /** What the backend answered to one request: the HTTP status and the text of the body. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * Sends one request and returns only the text of the answer, whatever its status, so a failed
+     * call returns text instead of throwing. A check that something is absent must not rest on it,
+     * since an error text lacks the comment as well; storedComments is for that.
+     */
+    private fun call(method: String, path: String, form: String? = null, who: String = "alice"): String =
+        request(method, path, form, who).body
+
+    /**
+     * Reads the comments or replies the backend stores under the path and fails when the read
+     * itself fails. What is missing from the returned text is therefore missing from the backend,
+     * not just from an error message.
+     */
+    private fun storedComments(path: String): String {
+        val answer = request("GET", path)
+        assertTrue("GET $path gave status ${answer.status}: ${answer.body}", answer.status < 400)
+        return answer.body
     }
 
     /**
@@ -117,6 +139,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The counterpart of awaitMain for what must not happen: runs the main looper for half a
+     * second and fails with the message as soon as the condition does not hold. A request sent by
+     * mistake has that time to reach the backend and to be noticed. The condition is checked after
+     * the looper has run, so it is checked at least once.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -210,6 +247,12 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { rowTexts(list) == listOf("first!") }
 
+        // The reply must be gone from the backend too, not only from the list. The row may go
+        // before the backend is done, so this is awaited.
+        awaitMain { !storedComments("content/$contentId/comments/$commentId/replies").contains("a reply") }
+        // Only the reply was deleted: the comment it answered is still stored.
+        assertTrue(storedComments("content/$contentId/comments").contains("\"text\":\"first!\""))
+
         // Chosen from the actions, the comment is deleted with the selection's button.
         list.getChildAt(0).findViewById<View>(R.id.commentText).performLongClick()
         awaitMain { sheetRow(panel, R.id.comments_bottom_sheet_select) != null }
@@ -220,8 +263,9 @@
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.commentsSelectionActions).visibility)
         panel.findViewById<View>(R.id.deleteCommentsButton).performClick()
         awaitMain { rowTexts(list).isEmpty() }
-        // The comment must be gone from the backend, not only from the list.
-        assertFalse(call("GET", "content/$contentId/comments").contains("first!"))
+        // The comment must be gone from the backend, not only from the list; a failed read does
+        // not count as gone.
+        assertFalse(storedComments("content/$contentId/comments").contains("first!"))
     }
 
     /** A comment with more replies than a page holds: opened, all of them are listed under it and its count stays. */
@@ -300,9 +344,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After cancelling, both the row and the backend copy are unchanged.
+        // After cancelling, both the row and the backend copy are unchanged, and they stay so: a
+        // deletion sent by mistake could still be on its way at the first look.
         assertEquals(listOf("mine"), rowTexts(list))
-        assertTrue(call("GET", "content/$contentId/comments").contains("\"text\":\"mine\""))
+        staysTrue("the cancelled deletion was carried out") {
+            rowTexts(list) == listOf("mine") &&
+                storedComments("content/$contentId/comments").contains("\"text\":\"mine\"")
+        }
     }
 
     @Test
@@ -366,8 +414,11 @@
         val started = shadowOf(FragmentManager.findFragment<NewCommentsFragment>(panel).requireActivity()).nextStartedActivity
         // A guest's send starts the sign-in activity instead of posting.
         assertEquals("mobi.garlavel.social.auth.AuthActivity", started.component!!.className)
-        // The text never reaches the backend.
-        assertFalse(call("GET", "content/$contentId/comments").contains("anonymous"))
+        // The text never reaches the backend, also not a moment after the sign-in screen was
+        // started.
+        staysTrue("the guest's comment was sent") {
+            !storedComments("content/$contentId/comments").contains("anonymous")
+        }
     }
 
     @Test
